The protectedKey header is a JSON object keyed by scene, but it can only ever hold one scene. A request that carries payloads for several scenes cannot get one header naming all of their keys. Callers should be able to ask for several scenes at once, and single-scene calls must stay unchanged.

Today getProtectedKey resolves one scene. It looks the scene up through getItem, takes the current KeyData from getKey and RSA-wraps the key material. It fills a CryptoConfig and builds configJson, then wraps that in an outer JSONObject under the scene name. The outer object already has the shape of a map from scene to entry, but the method always creates a fresh one holding a single key. A caller that needs entries for "opex" and "CRYPTO_SCENE" together would have to parse two JSON strings and merge them. Two separate calls give two separate header values, and only one of them could go into the header.

I want the per-scene work split from the outer wrapping. The try block will return configJson itself from a private protectedKeyEntry(scene), so the RSA call and the existing catch clauses keep their messages. A new public getProtectedKeys(String... scenes) puts each entry into one shared object. getProtectedKey(scene) then delegates to it with a single scene. Parsing and merging the existing string output would also work, but it needlessly round-trips JSON and hides which step failed.

Single-scene output must not change. For getProtectedKey("opex") the result is still {"opex": {"protectedKey", "version", "negotiationVersion"}}, built from the same getItem and getKey calls in the same order. A null scene still fails at json.put with "protected key failed for null", because that put now happens in the outer method under the same wording. An empty or null scenes array has nothing to put in a header, so it throws CryptoException instead of returning "{}". If a scene is named twice, the later put overwrites the earlier one. getKey hands back the same cached KeyData both times unless the key expires between the two calls, so the entry carries the version from the later call.

With ("opex", "CRYPTO_SCENE") the result is one object with two entries, each holding its own scene's version and negotiationVersion. A test should check that single-scene output keeps the same keys, that two scenes give two entries, and that a disabled scene in the list still raises "scene disabled".

@@ -93,6 +93,30 @@
      * protectedKey is the current key encrypted with the scene's public key.
      */
     public String getProtectedKey(String scene) throws CryptoException {
+        return getProtectedKeys(scene);
+    }
+
+    /**
+     * The header value for several scenes at once: one entry per scene, each in the same shape
+     * as the single entry getProtectedKey returns. At least one scene must be given.
+     */
+    public String getProtectedKeys(String... scenes) throws CryptoException {
+        if (scenes == null || scenes.length == 0) {
+            throw new CryptoException("no scene given");
+        }
+        JSONObject json = new JSONObject();
+        for (String scene : scenes) {
+            JSONObject configJson = protectedKeyEntry(scene);
+            try {
+                json.put(scene, configJson);
+            } catch (JSONException e) {
+                throw new CryptoException("protected key failed for " + scene, e);
+            }
+        }
+        return json.toString();
+    }
+
+    private JSONObject protectedKeyEntry(String scene) throws CryptoException {
         // getItem supplies the RSA algorithm, the public key and the negotiation version, and
         // getKey supplies the key material and its id; getKey runs its own getItem check as well.
         KeyedItem item = getItem(scene);
@@ -110,9 +134,7 @@
             configJson.put("protectedKey", config.protectedKey);
             configJson.put("version", config.version);
             configJson.put("negotiationVersion", config.negotiationVersion);
-            JSONObject json = new JSONObject();
-            json.put(scene, configJson);
-            return json.toString();
+            return configJson;
         } catch (JSONException e) {
             throw new CryptoException("protected key failed for " + scene, e);
         } catch (Exception e) {
